The map screen reports a map view to analytics every time its activity is created, including when Android rebuilds a screen the user never left, for instance after a rotation. One visit is then counted several times, which inflates the map figures. A rebuilt screen should not report the view again, while opening the map or coming back to it should still count.

Today `onActivityCreated` calls its super method and goes straight on to fetch the tracker and send the event, then logs the `SELECT_CONTENT` event to Firebase. Nothing on that path looks at `savedInstanceState`, although the parameter says whether the fragment is being rebuilt. When Android destroys and recreates the activity, the restored fragment goes through this callback again and both services record a second view. The user has done nothing except turn the device.

The smallest remedy would be to send only when `savedInstanceState` is null. I don't want to rely on that alone, because a non-null bundle only says that something was saved, not that this view was already counted. A boolean instance field would not help either: recreation builds a new fragment object, so the field starts out false again. It would also swallow a genuine return to the same instance from the back stack. An explicit flag in the fragment's saved state says exactly what I need and survives recreation.

The value of the flag matters. A fragment on the back stack can be asked to save its state while it has no view. If it stored true then, a later return to the map would be treated as a continuation and go uncounted. So I store whether `getView()` is non-null at that moment: true means the map was up when the state was saved. With a null bundle the present code sends both events, and so does the new code. With a bundle holding true, the present code sends both again while the new code sends neither. With a bundle holding false, or lacking the key, `getBoolean` gives false and both events go out.

The two analytics calls belong together, so they move behind one private method and a single condition governs both; otherwise the two services could drift apart. Their category, content type and item id stay as they are. The helper calls must not fall under that condition, since a rebuilt view still needs its image resolved and its click listening started. They stay in `onActivityCreated`, after the tracking decision and in the same order. The class comment describes the sending as unconditional, so it needs the exception too. Restoring after the process has been killed also counts as continuing the same visit, which I think is right.

`MainActivity` creates this fragment itself with the no-argument constructor, which remains enough. If it also puts a new instance in place during recreation instead of keeping the restored one, that instance gets no saved state and still counts; this has to be checked there. A test should open the map and expect one event per service, recreate the activity and expect no more, then leave the map and return and expect one more each. A further case should recreate the activity while the map is on the back stack and check that coming back still counts.

@@ -2,7 +2,8 @@
  * Fragment that shows the whole fair map as a zoomable tiled image. onCreateView builds a
  * TiledMapImageHelper around a QuartiereFieristico pavilion with callbacks that do nothing, and
  * starts it. onActivityCreated sends the same map-view event to both Google Analytics and Firebase
- * Analytics. It then resolves the helper's image and starts click listening without a stand list.
+ * Analytics, unless it is restoring a view that was already counted. It then resolves the helper's
+ * image and starts click listening without a stand list.
  */
 package com.dravonor.android.map;
 
@@ -28,6 +29,9 @@
 public class QuartiereMapFragment extends CustomActionBarFragment {
 
     private static final String TAG = QuartiereMapFragment.class.getSimpleName();
+
+    // Saved state key telling whether the map view being restored was already tracked.
+    private static final String STATE_MAP_VIEW_TRACKED = "mapViewTracked";
 
     MapImageHelper mMapImageHelper;
 
@@ -66,7 +70,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Track the map view event
+        // A map that was on screen when its state was saved has been tracked already, so restoring
+        // it is not a new view.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAP_VIEW_TRACKED)) {
+            trackMapView();
+        }
+
+        // onActivityCreated must come first so the image URI is resolved before click listening
+        // starts; null means no stands are passed in.
+        mMapImageHelper.onActivityCreated();
+        mMapImageHelper.startListeningForClicks(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment is on the back stack, and coming back to it is a new view.
+        outState.putBoolean(STATE_MAP_VIEW_TRACKED, getView() != null);
+    }
+
+    /**
+     * Sends the map view event to both analytics services.
+     */
+    private void trackMapView() {
         Tracker t = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
         // The label uses the fixed code "fiera" where other map screens would use a pavilion code.
         t.send(new HitBuilders.EventBuilder()
@@ -82,10 +109,5 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Mappa / Padiglione");
         ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics
                 .Event.SELECT_CONTENT, bundle);
-
-        // onActivityCreated must come first so the image URI is resolved before click listening
-        // starts; null means no stands are passed in.
-        mMapImageHelper.onActivityCreated();
-        mMapImageHelper.startListeningForClicks(null);
     }
 }
